The local histogram job only reads comma-separated input. Tab- or semicolon-separated exports cannot be used: the job either rejects an unknown argument or reads each line as a single column, so the requested column is never found. Users should be able to name the input's field separator, with comma staying the default. The histogram output must stay comma-separated so that later steps can still read it.

At present, main builds the reader with only the header option set before calling csv(inputPath). Spark therefore splits every line on commas. A file such as "age;city" with rows like "34;Oslo" loads as one string column named "age;city". Asking for column "age" then fails inside the histogram executor, probably with its column-not-found error. The options map from setupArguments has no entry for a separator. Passing one anyway makes the parser throw a ParseException, which main rethrows as an IllegalArgumentException. So no invocation of this job can read a non-comma file.

I will add one optional "delimiter" entry to setupArguments, using the same description/type map shape and type "String" as the other eight. The numeric options are parsed by hand in main, and I will do the same for this one: a small private helper in the class turns the raw option value into the separator. A null value means the option was omitted, and the helper returns ",". That keeps every current invocation behaving exactly as it does now, which matters because the job is presumably started by an orchestrator with a fixed argument list. Typing a literal tab on a command line is awkward, so the words "tab" and the two-character text backslash-t both map to a real tab. Any other value must be exactly one character, or the helper throws IllegalArgumentException. That is the exception main already uses for bad arguments, and single characters are the separators the CSV reader accepts on every Spark version. The resolved value goes to the reader as its "sep" option.

I considered using the same separator for the written histogram, but I am not doing that. The output under outputPath + "/histogram" is consumed downstream, probably by the matching aggregator, which expects headered comma-separated files. Changing it would break a stored format that other steps rely on. So the separator applies only to the input, and a comment beside the read says so. The javadoc above setupArguments counts the options, so "eight" becomes "nine". The other sum and maximum jobs are separate classes and are not affected.

Examples: with no delimiter argument, the old and new code both read with a comma and give identical output. With -delimiter ";" on the "age;city" file, the old code throws IllegalArgumentException from the ParseException. The new code reads two columns, age and city, and builds the histogram of age. With -delimiter "tab", the reader splits on a tab character. With -delimiter "::", the new code fails early with "delimiter must be a single character, got: ::".

A test should pin down three things. Omitting the option still yields a comma-split read. A semicolon file with -delimiter ";" produces the same histogram as the equivalent comma file. A multi-character value raises IllegalArgumentException before any input is read. Whether ArgumentsParser marks options as required still has to be checked. The existing code treats missing values as null, so the new option is probably optional like the rest.

@@ -63,15 +63,34 @@
 		int slices = Integer.parseInt(cmd.getOptionValue("slices"));
 		Double min = Double.parseDouble(cmd.getOptionValue("min"));
 		Double max = Double.parseDouble(cmd.getOptionValue("max"));
+		String delimiter = resolveDelimiter(cmd.getOptionValue("delimiter"));
 		// No schema or inferSchema option is set, so Spark reads every CSV column as a string.
-		Dataset<Row> data = spark.read().option("header", "true").csv(inputPath);
+		// The delimiter only applies to the input; the histogram is always written comma-separated.
+		Dataset<Row> data = spark.read().option("header", "true").option("sep", delimiter).csv(inputPath);
 		Dataset<Row> output = HistogramExecutor.execLocal(data,colToHist,min,max,slices);
 		output.write().option("header","true").csv(outputPath+ "/histogram");
 
 	}
 	
 	/**
-	 * All eight options are declared with type String, and main parses the numeric ones itself.
+	 * Turns the delimiter option into the single character the CSV reader splits on.
+	 * A missing option keeps the comma; "tab" or a written-out "\t" stand for a tab character.
+	 */
+	private static String resolveDelimiter(String delimiter){
+		if(delimiter == null){
+			return ",";
+		}
+		if(delimiter.equals("tab") || delimiter.equals("\\t")){
+			return "\t";
+		}
+		if(delimiter.length() != 1){
+			throw new IllegalArgumentException("delimiter must be a single character, got: " + delimiter);
+		}
+		return delimiter;
+	}
+	
+	/**
+	 * All nine options are declared with type String, and main parses the numeric ones and the delimiter itself.
 	 */
 	public static Map<String, Map<String,String>> setupArguments(){
 		
@@ -86,6 +105,7 @@
 		histogramArguments.put("min", new HashMap<String, String>(){{put("description", "the minimum value"); put("type", "String");}});
 		histogramArguments.put("max", new HashMap<String, String>(){{put("description", "the maximum value"); put("type", "String");}});
 		histogramArguments.put("jobName", new HashMap<String, String>(){{put("description", "the job name"); put("type", "String");}});
+		histogramArguments.put("delimiter", new HashMap<String, String>(){{put("description", "the input field separator, a single character or tab (default comma)"); put("type", "String");}});
 		
 		
 		return histogramArguments;
